Rows for records with no loan id are drawn blank, but the list still treats them like real entries. They highlight when pressed, take focus, and report item clicks just like filled rows, so a tap on an empty row can open nothing or the wrong thing. Blank rows should be inert, and rows that show a record should behave as they do today.

In `getView` the adapter splits records on `getLoan_id()`. A non-null loan id fills the icon and the six text views. A null one clears every field, so the row appears on screen as an empty slot. The adapter never tells the list about this difference. `BaseAdapter` reports every position as enabled by default, so the ListView that the two payment callbacks attach this adapter to gives a blank row the same pressed state, keyboard selection and `OnItemClickListener` dispatch as a filled one. Any click handler then receives a `PaymentMonth` whose loan id is null. That is the gap: the adapter knows which rows are empty and does not say so.

The adapter contract already covers this case through `isEnabled(int)` and `areAllItemsEnabled()`. I will override `isEnabled` to return true only when the record at that position has a loan id. I will also make `getView` branch on `isEnabled(position)`, so that "shows a record" and "can be clicked" are one definition and cannot drift apart. I considered having `areAllItemsEnabled` simply return false. ListView uses that flag as a shortcut, and its divider drawing probably depends on it too, so a constant false could change how lists with no blank rows look. Instead it scans the list and returns true only when every record has a loan id. For a list with no blank rows the behaviour is then exactly what the inherited default gives today. Filtering the null rows out before they reach the adapter would also work, but that changes positions and counts, and it pushes the work onto both callers instead of the class that already makes the distinction.

Take a list of two records, the first with loan id "L1" and the second with a null loan id. Today `isEnabled(1)` is the inherited true, so tapping the second row shows the press highlight and fires the click listener with position 1. With the change, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so the list gives that row no click and no selection, and `getView(1, ...)` still clears every field. For a list where both records carry loan ids, `areAllItemsEnabled()` returns true and `isEnabled` returns true for each position, which is what callers get now.

On edge cases, an empty list makes the loop run zero times and return true, which matches the old default. `areAllItemsEnabled` walks the list up to the first blank record on each call. Monthly payment lists are short, so I accept that rather than caching a flag that would go stale because the list is held by reference and can change underneath the adapter. `isEnabled` assumes a valid position, just as `getItem` and `getView` already do. The `getProject_type` requirement in the existing comment still applies only to filled rows. I will extend that comment so it also says blank rows are disabled.

A test should check `isEnabled` for a filled and a blank position, `areAllItemsEnabled` for a mixed list, an all-filled list and an empty list, and that `getView` still blanks a recycled row for a null loan id.

@@ -47,6 +47,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true when no record would be shown as a blank row.
+		for (PaymentMonth payment : list) {
+			if (payment.getLoan_id() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows with a null loan id are drawn blank, so they take no clicks, press state or
+		// selection.
+		return list.get(position).getLoan_id() != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		PaymentHolder holder;
@@ -66,10 +84,10 @@
 		} else {
 			holder = (PaymentHolder) convertView.getTag();
 		}
-		// Rows with a null loan id have all fields cleared. getProject_type must be non-null here, since
-		// equals is called on it. Codes 108, 122, 111, 131 and 123 each pick their own icon, and
-		// any other code falls back to green_db.
-		if (list.get(position).getLoan_id() != null) {
+		// Rows with a null loan id are disabled (see isEnabled) and have all fields cleared.
+		// getProject_type must be non-null here, since equals is called on it. Codes 108, 122, 111,
+		// 131 and 123 each pick their own icon, and any other code falls back to green_db.
+		if (isEnabled(position)) {
 			// 加载类型图片
 			if (list.get(position).getProject_type().equals("108")) {
 				holder.typeImage.setImageResource(R.drawable.blue_zg);
